The rent-interest validator only rereads the audit, business and rent-settle statuses from the database when exactly one contract is submitted. In a multi-contract batch every check runs on the values loaded with the page, so a contract that was unaudited, terminated or already settled in the meantime slips through, and a deleted one is never reported. Batches should get the same fresh checks as single contracts.

Today the validator guards the one-contract case with `dataEntities.length == 1`: it runs a single query on `fa_lease_contract` filtered by that contract's primary key, keeps the row in `leaseContract4Db`, and each of the three status reads in the loop prefers that row when the guard holds. For a batch of two or more the query never runs and `leaseContract4Db` stays null, so `status`, `bizstatus` and `rentsettlestatus` all come from the entity loaded with the page. Page state is exactly what the single-contract path distrusts, so the gap is only in the batch path. For example, with two contracts where the page shows rent-settle status A for the second but the database already holds C, the second contract passes today and interest generation goes ahead on it. With the new lines the second contract gets "合同已生成摊销与计息数据，不能重复生成。" and its id is queued for release, just as it would be if it had been submitted alone.

I would rather widen the existing read than add a second query path for batches. One query with an `in` filter over all primary keys replaces the single-key query, and the rows go into a map keyed by id. That means `id` has to be selected as well; I prefix it to the field list instead of passing a fourth argument to `Fa.comma`, so that helper stays called exactly as it is now. Inside the loop each contract looks up its own row once, and the three reads switch to a plain null check on that row. A one-contract batch behaves the same as now: one query, the same three fields preferred, the same fallback when the row is missing.

The "数据已不存在，请刷新页面重试。" error moves from the single-contract branch to a pass over every entity whose id has no row in the map. I keep that pass ahead of the main loop so that, for a single contract, the message still comes before any status errors, as it does today. As before, a missing row does not stop the status checks; they fall back to the entity's own values, and the comment above the block says so for the batch case as well. A duplicated primary key in the batch only adds one key to the filter set, and both entities find the same row.

Beyond the query block and the loop, the imports need `HashMap` and `Map`. Nothing about the mutex handling, the message texts or the release logic changes; `releaseIds` still grows across iterations and is released on each pass. The file header, which still describes the reread as one-contract only, is outside the region I touch, so I will bring it in line as well.

A test should submit two contracts whose loaded statuses are clean while the stored ones are B for business status and C for rent-settle status, and expect the terminated and already-settled errors on the matching entities. A second case deletes one contract's row and expects the refresh error on that entity only.

@@ -7,7 +7,9 @@
  */
 package kd.fi.fa.opplugin.lease;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,32 +47,40 @@
 
         // 释放
         final Set<Long> releaseIds = new HashSet<>(dataEntities.length);
-        DynamicObject leaseContract4Db = null;
-        // Only a one-contract batch runs this fresh query, so the status checks see the stored
-        // state rather than the state loaded with the page. If the row is gone, the error is added
-        // but the loop still runs, and because leaseContract4Db stays null it falls back to the
-        // entity's own values.
-        if (dataEntities.length == 1) {
-            DynamicObjectCollection leaseRentStatusData = QueryServiceHelper.query("fa_lease_contract", Fa.comma("rentsettlestatus", "status", "bizstatus"), new QFilter[]{
-                    new QFilter("id", "=", dataEntities[0].getDataEntity().getPkValue())
-            });
-            if (leaseRentStatusData != null && !leaseRentStatusData.isEmpty()) {
-                leaseContract4Db = leaseRentStatusData.get(0);
-            } else {
-                addErrorMessage(dataEntities[0], ResManager.loadKDString("数据已不存在，请刷新页面重试。", "FaRentSettleValidator_5", "fi-fa-opplugin", new Object[0]));
+        // Every contract in the batch is reread with one fresh query, so the status checks see the
+        // stored state rather than the state loaded with the page. If a row is gone, the error is
+        // added but the loop still runs, and because that contract has no stored row it falls back
+        // to the entity's own values.
+        final Map<Long, DynamicObject> contracts4Db = new HashMap<>(dataEntities.length);
+        final Set<Object> pkValues = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            pkValues.add(dataEntity.getDataEntity().getPkValue());
+        }
+        DynamicObjectCollection leaseRentStatusData = QueryServiceHelper.query("fa_lease_contract", "id," + Fa.comma("rentsettlestatus", "status", "bizstatus"), new QFilter[]{
+                new QFilter("id", "in", pkValues)
+        });
+        if (leaseRentStatusData != null) {
+            for (DynamicObject row : leaseRentStatusData) {
+                contracts4Db.put(row.getLong("id"), row);
+            }
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            if (!contracts4Db.containsKey(dataEntity.getDataEntity().getLong("id"))) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("数据已不存在，请刷新页面重试。", "FaRentSettleValidator_5", "fi-fa-opplugin", new Object[0]));
             }
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject leaseContract = dataEntity.getDataEntity();
             final long id = leaseContract.getLong("id");
+            final DynamicObject leaseContract4Db = contracts4Db.get(id);
             if (ids.contains(id)) {
                 //当前合同正在计息，请稍后再试。
                 addErrorMessage(dataEntity, ResManager.loadKDString("当前合同正在计息，请稍后再试。", "FaRentSettleValidator_0", "fi-fa-opplugin", new Object[0]));
             }
 
             String status = leaseContract.getString("status");
-            if (dataEntities.length == 1 && leaseContract4Db != null) {
+            if (leaseContract4Db != null) {
                 status = leaseContract4Db.getString("status");
             }
             // Any status other than audited status C fails, for example A or B, and the id is
@@ -82,7 +92,7 @@
             }
 
             String bizStatus = leaseContract.getString("bizstatus");
-            if (dataEntities.length == 1 && leaseContract4Db != null) {
+            if (leaseContract4Db != null) {
                 bizStatus = leaseContract4Db.getString("bizstatus");
             }
             // Business status B is the terminated state, as the message says, and it also queues
@@ -95,7 +105,7 @@
 
 
             String rentStatus = leaseContract.getString("rentsettlestatus");
-            if (dataEntities.length == 1 && leaseContract4Db != null) {
+            if (leaseContract4Db != null) {
                 rentStatus = leaseContract4Db.getString("rentsettlestatus");
             }
             // Status B means no interest is needed and C means amortisation and interest data
